The email field caches an edit exactly as typed. If a keyboard suggestion or a paste leaves a space around the address, that space becomes part of the cached email, and a field holding only spaces counts as a value instead of an empty one. A user cannot easily see why such an address is wrong.

Cache edits without leading or trailing whitespace, and treat whitespace-only input as no value. The text on screen should stay as the user typed it, even when the form hands the same address back to the field.

The listener that `handleData` attaches sends `newText.nullIfEmpty()` to `cacheData`. Going by its name, `nullIfEmpty` turns only an empty string into null and leaves every other string alone. Nothing else touches the text on its way to the cache, so whitespace typed around an address is stored as part of it. Many soft keyboards append a space after an accepted suggestion, and pasted text often carries one too, so this input is ordinary for an email field.

Take the input `ann@example.com` followed by one space. Today the cached value is that same string with the space still on it, 16 characters instead of 15. With the new listener the value is trimmed first, so `ann@example.com` is cached. For an input of two spaces, the present code caches the two spaces, which later code would probably take for a filled-in answer. The new code trims them to an empty string, and `nullIfEmpty` then gives null, the same result as a cleared field.

The obvious minimal fix is to trim inside the listener and stop there. That creates a second problem, because the cached email and the visible text can now differ. If the form passes the cached value back through `handleData`, `setText` replaces what the user typed with the trimmed version. That drops a space the user has just entered and may move the cursor. I do not know how often the form container calls `handleData` while the user is typing, and that still has to be checked, but the field should not depend on it never happening.

Writing the trimmed text back into the field on each change would keep the two in step, but it changes the text while the user is typing in it, which is the very effect I want to avoid. Instead I keep the trimmed email of the latest edit in `editedEmail`. `handleData` compares the incoming text with it and calls `setText` only when they differ. A null `editedEmail` means there is no edit to protect, and since the incoming text is compared through `orEmpty()`, null never equals it. The first fill therefore always happens, even when the data is null.

The order of the assignments matters in two places. The listener sets `editedEmail` before it calls `cacheData`, so if caching leads straight back into `handleData`, the comparison already sees the current edit. In `handleData`, `editedEmail` is reset to null after `setText`, not before. A listener from an earlier call may still be attached, and `setText` probably notifies it, which would record the form's own data as an edit. Resetting afterwards clears that record.

`onRelease` has to reset `editedEmail` as well. Once the listener is detached, changes to the text are no longer recorded, so the remembered email could be stale by the time the field is used again. With the reset, the next `handleData` call that has `previousGroupCompleted` true fills the field unconditionally, as it does today.

One consequence of skipping `setText` is that an attached listener is not notified on that refill either. The value it would have cached is the one it already cached for the edit, so I accept this. A refill with a different address still replaces the text. Data from the form that itself has spaces around it is still shown as it arrives, because only edits are trimmed and the comparison uses the incoming text unchanged. Spaces inside an address also stay, since removing them would be guessing at what the user meant, and judging the address is not this field's job.

The trimming goes into a small private function, `toEmail`, which accepts a nullable `CharSequence` and returns a non-null `String`. That keeps the null case out of the listener and lets the comparison work on plain strings. `FormContainerView` constructs this group, and the constructor keeps its parameters, so nothing changes there. The comment at the top of the file should say that the visible text and the cached email may differ, because that is the surprising part for the next reader.

A test should check that an address with a leading or trailing space is cached without it, and that whitespace-only input is cached as null. It should also type an address with a trailing space, call `handleData` with the trimmed address, and check that the visible text keeps the space. Calling `handleData` with another address must replace the text. The last case is `onRelease` followed by `handleData` with the address typed before, where the field must be filled again.

@@ -1,8 +1,10 @@
 /*
  * Edits an email address in a text field that may be read-only and may pass focus on to the next
  * field. The field is set up once at construction. handleData fills it only when
- * previousGroupCompleted is true, and only then attaches the listener that caches edits. onRelease
- * detaches that listener. setFocus, from FocusableFormGroup, moves keyboard focus into the field.
+ * previousGroupCompleted is true, and only then attaches the listener that caches edits. Edits are
+ * cached without surrounding whitespace, so the visible text may differ from the cached email.
+ * handleData keeps such text when it receives the same email again. onRelease detaches the
+ * listener. setFocus, from FocusableFormGroup, moves keyboard focus into the field.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -37,6 +39,12 @@
         this.setImeOptions(canFocus.ifTrue(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE))
     }
 
+    /**
+     * The email of the latest edit, without surrounding whitespace. It is null while the field
+     * shows text from handleData, and after onRelease.
+     */
+    private var editedEmail: String? = null
+
     init {
         container.addView(
             this.textField,
@@ -51,12 +59,21 @@
     override fun handleData(data: Any?, previousGroupCompleted: Boolean) {
         // A call with false leaves both the text and any listener already attached untouched.
         if (previousGroupCompleted) {
-            textField.apply {
-                setText(data?.toString())
-                // Each edit passes through nullIfEmpty before it is cached.
-                onTextChangedListener = { newText ->
-                    cacheData(newText.nullIfEmpty())
-                }
+            val text = data?.toString()
+            // When the edit on screen already stands for this email, filling the field again would
+            // only drop the whitespace that the user typed.
+            if (editedEmail != text.orEmpty()) {
+                textField.setText(text)
+                // Reset after setText, because a listener from an earlier call may have recorded
+                // the filled text as an edit.
+                editedEmail = null
+            }
+            textField.onTextChangedListener = { newText ->
+                val email = toEmail(newText)
+                // Set before cacheData, so that a handleData call it causes sees this edit.
+                editedEmail = email
+                // An edit that is empty or only whitespace is cached as null.
+                cacheData(email.nullIfEmpty())
             }
         }
     }
@@ -70,6 +87,8 @@
         // Once the listener is removed, text changes no longer reach cacheData. A later handleData
         // call with previousGroupCompleted true attaches it again.
         this.textField.onTextChangedListener = null
+        // Later text changes are not recorded, so the next handleData call must fill the field.
+        this.editedEmail = null
     }
 
     /**
@@ -78,4 +97,12 @@
     override fun setFocus() {
         this.textField.focus()
     }
+
+    /**
+     * Returns the email that the given field text stands for: the text without leading and trailing
+     * whitespace, or an empty string when there is no text.
+     */
+    private fun toEmail(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
